A review with many pictures shows only the thumbnails that fit across the screen, and the rest are dropped without any sign. A shopper looking at three thumbnails cannot tell whether the review has three pictures or nine, so the others are easily missed.

When some pictures do not fit, the last thumbnail shown should carry a count of how many more there are, such as "+2". Which thumbnails appear, their size and spacing, and what a tap does should stay as they are. Reviews whose pictures all fit should look the same as today.

The thumbnail row is filled by a loop that adds mSpace to width for each picture and breaks as soon as width is greater than totalWidth. That break is the right way to avoid a half-cut thumbnail, but it is also where information disappears. Whatever comes after it in pictureInfoList is never mentioned on screen, and the row looks identical to one whose pictures simply ran out.

The numbers already in the loop's comment make a good example. With a 1020 px row and 276 px per image, the running widths are 276, 552 and 828, and the fourth step reaches 1104 and stops. A review with five pictures therefore shows three plain thumbnails today, exactly like a review with three. What I want is for the third thumbnail to say "+2" in the first case and nothing in the second.

The obvious place to learn that something was left out is the break itself, but by then the last thumbnail is already in the container. I would have to take it out, wrap it and put it back. It is simpler to look one step ahead: when the current picture has been accepted and width + mSpace is greater than totalWidth, no further picture can fit, so the current one is the last. The comparison mirrors the existing one, so the two agree at the boundary. If the row were exactly 1104 px, the fourth image would fit, because 1104 is not greater than 1104, and the third would not be treated as last.

Being the last one that fits is not enough, since a review with exactly three pictures also reaches that point. I also need the number left over, which is the total minus index minus one, because index still holds the current thumbnail's position at that moment. For five pictures at index 2 that is 5 - 2 - 1 = 2, and for three pictures it is 0, so the row stays plain. For two pictures the look-ahead never triggers: at index 1 the width is 552, and 552 + 276 is 828, which still fits.

The total cannot be the list's size. The loop skips null entries, so a list of three pictures followed by two nulls has size five but only three pictures to show. Using the size would promise "+2" for pictures that do not exist. I count the non-null entries in a small helper that applies the same rule as the loop. It runs only in the branch where hasImgList has returned true, so I let it rely on the list being there. A null earlier in the list is handled too, since neither index nor the count includes it.

For the drawing I lay a translucent shade with centred white text over the last thumbnail, inside a FrameLayout of the same size. A separate count label after the last thumbnail would be the alternative, but the row has already used the width it may take, and in the example only 192 px remain after three images. A label there could be cut off on other screens, or would cost one real picture. Putting the count on the picture leaves the number of thumbnails unchanged.

Spacing needs some care. mSpace includes a 12dp gap, and that gap belongs to the layout params the thumbnail carries into the row. I hand those params to the frame, which takes the thumbnail's place in the LinearLayout, and give the image new FrameLayout params with the same width and height. The frame then occupies what the image alone would have occupied, so the width arithmetic in the loop remains correct. I copy the explicit size instead of using match-parent so that the image keeps fixed dimensions, in case the image loader reads them after the load has started; whether it does would have to be checked.

Taps have to behave as before. A tap on a thumbnail opens CommentPhotoActivity at its index, and the image keeps the listener, id and tag it was given, because I wrap the same view and do not create another. The text view on top gets no click listener and a TextView is not clickable by default, so a touch on it falls through to the image beneath. I considered making the counted thumbnail open the comment list instead, but that would change what an existing picture does when tapped, and the photo screen is a natural place to go on to the remaining pictures.

The shade must follow the rounded corners of the picture, or dark tips would stick out. The radius is currently a bare 4 in the JDRoundedBitmapDisplayer call, so I move it into a constant that the shade's GradientDrawable uses as well. The value does not change, so the pictures are drawn as they are now. The text size is set in dip and not sp, because the thumbnail does not grow with the user's font setting and a scaled count could outgrow it. A single line keeps a two-digit count from wrapping.

A very narrow row, where even the first image is wider than totalWidth, breaks before any thumbnail is made. No count appears then, which is acceptable because there is no picture to put it on. The loop also only ever adds to mProductContainer and does not clear it. The caller inflates an item and binds it straight afterwards, so I leave that behaviour alone; it is a separate question from the count.

The text is just a plus sign and a number, so it needs no new string resource and no translation. The class comment describes how showImage limits the row, and I extend it to mention the count, since somebody reading only that summary would otherwise not expect an overlay.

A test should bind reviews against a known row width and look at the container's children. With room for three, five pictures should give three children, the last containing "+2", while three or two pictures should give no count at all. Three pictures plus two null entries should also give none. One more case should tap the counted thumbnail and confirm that the photo screen still receives position 2.

@@ -1,7 +1,8 @@
 /*
  * Renders one product review: the reviewer's nickname, a star rating, the comment text and a row
  * of rounded thumbnails. bindData2View fills these from a PdCommentItemInfo, and showImage adds
- * only as many thumbnails as fit across the screen. A tap on a thumbnail opens
+ * only as many thumbnails as fit across the screen. When some pictures do not fit, the last
+ * thumbnail carries a "+N" count of the ones left out. A tap on a thumbnail opens
  * CommentPhotoActivity at that thumbnail's index, while a tap on the text or the thumbnail row
  * asks the detail page to open the comment list; both are tracked. setParamId supplies the sku
  * passed to the photo screen, and onDestoryView clears the view references, so binding must happen
@@ -12,10 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -41,6 +47,19 @@
 public class PDCommentItemView extends PDBaseRelativeView implements View.OnClickListener {
 
 	
+	/**
+	 * Corner radius of a thumbnail in dp, shared by the picture and the shade laid over it.
+	 */
+	private static final int THUMB_CORNER_DP = 4;
+	/**
+	 * Translucent black behind the count, so that white text is readable on a light picture.
+	 */
+	private static final int MORE_SHADE_COLOR = 0x66000000;
+	/**
+	 * Text size of the count in dp; the thumbnail does not grow with the user's font setting.
+	 */
+	private static final int MORE_TEXT_SIZE_DP = 16;
+
 	private PdCommentItemInfo mCommentItemInfo;
 	private TextView mCommentContentView;
 	private TextView mCommentDateView;
@@ -142,7 +161,7 @@
 
 		imageView.setBackgroundResource(R.drawable.lib_pd_f1f1f5_corners);
 
-		JDImageUtils.displayImage(url, imageView, new JDDisplayImageOptions().displayer(new JDRoundedBitmapDisplayer(DPIUtil.dip2px(4)))
+		JDImageUtils.displayImage(url, imageView, new JDDisplayImageOptions().displayer(new JDRoundedBitmapDisplayer(DPIUtil.dip2px(THUMB_CORNER_DP)))
 				.postProcessor(new JDBitmapProcessor() {
 			@Override
 			public Bitmap process(Bitmap bitmap) {
@@ -167,6 +186,7 @@
 			int mSpace = getResources().getDimensionPixelSize(R.dimen.pd_discuss_image_height) + DPIUtil.dip2px(12);
 			int totalWidth = DPIUtil.getWidth() - DPIUtil.dip2px(10)*2;
 			
+			int picCount = getPictureCount();
 			int index = 0;
 			int width = 0;
 			for(PdCommentPictureInfo picInfo : mCommentItemInfo.pictureInfoList){
@@ -180,6 +200,12 @@
 					break;
 				}
 				View imageView = getImageView(picInfo.picURL, index);
+				// If one more would not fit, this is the last thumbnail of the row and shows how
+				// many pictures are left out: five pictures with room for three give "+2".
+				int moreCount = picCount - index - 1;
+				if(moreCount > 0 && width + mSpace > totalWidth){
+					imageView = addMoreCount(imageView, moreCount);
+				}
 				mProductContainer.addView(imageView);
 				// index counts added thumbnails only, so a null entry earlier in the list makes
 				// the tag differ from that picture's list position.
@@ -190,6 +216,46 @@
 		}else{
 			mProductContainer.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Counts the pictures that showImage can show, skipping null entries as it does. Only valid
+	 * once hasImgList has returned true.
+	 */
+	private int getPictureCount() {
+		int count = 0;
+		for (PdCommentPictureInfo picInfo : mCommentItemInfo.pictureInfoList) {
+			if (picInfo != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Wraps a thumbnail in a frame that shows "+moreCount" on a shade over the picture. The frame
+	 * takes over the thumbnail's layout params, so it fills the same place in the row.
+	 */
+	private View addMoreCount(View imageView, int moreCount) {
+		ViewGroup.LayoutParams thumbParams = imageView.getLayoutParams();
+		FrameLayout frame = new FrameLayout(mContext);
+		frame.setLayoutParams(thumbParams);
+		frame.addView(imageView, new FrameLayout.LayoutParams(thumbParams.width, thumbParams.height));
+
+		GradientDrawable shade = new GradientDrawable();
+		shade.setColor(MORE_SHADE_COLOR);
+		shade.setCornerRadius(DPIUtil.dip2px(THUMB_CORNER_DP));
+
+		// The count has no click listener, so a tap on it reaches the thumbnail underneath.
+		TextView moreView = new TextView(mContext);
+		moreView.setText("+" + moreCount);
+		moreView.setTextColor(Color.WHITE);
+		moreView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, MORE_TEXT_SIZE_DP);
+		moreView.setSingleLine();
+		moreView.setGravity(Gravity.CENTER);
+		moreView.setBackgroundDrawable(shade);
+		frame.addView(moreView, new FrameLayout.LayoutParams(thumbParams.width, thumbParams.height));
+		return frame;
 	}
 
 
